The diagnostic result table always shows 1 in the marks column for a correct answer, so a test whose questions carry a different weight displays wrong marks. Let the screen say how many marks a correct answer is worth, with 1 remaining the default.

When a result bean's status equals "Right" in any case, the row shows "Correct" in green and writes the literal "1" into the marks cell. The constructor takes the two lists, a context and mcqdemoflag, and none of these says what a question is worth. The adapter therefore assumes one mark per question, and a screen with a different weighting has no way to correct the column.

I keep the value in an int field, marksPerCorrectAnswer, starting at 1, with a setter beside the constructor. A fifth constructor parameter would also work, but DiagnosticResultActivity builds the adapter with the present four arguments and should neither have to change nor get a different table. Reading the weight from each ResultTabulerBean would allow mixed weights, but I would first have to check that the bean carries such a value. One weight for the whole table is the smaller step and meets the need.

With the status "Right", the marks cell reads "1" today whatever the test. Under the new lines it still reads "1" if nobody calls the setter, and reads "4" after setMarksPerCorrectAnswer(4). A status of "wrong" keeps its 0 marks in both cases, because only the correct branch uses the field. The number has to go through String.valueOf, since setText with a bare int would look up a string resource instead of printing the digits.

The setter may be called after rows are already on screen, so it calls notifyDataSetChanged to have them bound again with the new value. It does not restrict the number, which leaves zero or negative weights to the caller. The comment above the status handling promises 1 mark for "Right", so it has to follow the field. A test should pin down the default of "1", a changed value appearing on a "Right" row, and a "wrong" row staying at 0 after the weight is changed.

@@ -53,6 +53,10 @@
     private int mcqdemoflag=0;
     private ArrayList<QuestionTypeQuestionsDetailsBean> arrQuesDetailBeanforpaper;
     public byte screenCode;
+    /**
+     * Marks shown on a row whose answer is correct; every other row shows 0.
+     */
+    private int marksPerCorrectAnswer = 1;
 
     public DiagnosticResultAdapter(ArrayList<ResultTabulerBean> al_BoardClassSubjectBean, Context con, ArrayList<QuestionTypeQuestionsDetailsBean> arrQuesDetailBean,
                                     int mcqdemoflag) {
@@ -61,6 +65,15 @@
         this.context = con;
         this.arrQuesDetailBeanforpaper = arrQuesDetailBean;
         this.mcqdemoflag = mcqdemoflag;
+    }
+
+    /**
+     * Sets the marks shown for each correct answer, 1 unless changed. Rows already on screen are
+     * bound again so that they show the new value.
+     */
+    public void setMarksPerCorrectAnswer(int marksPerCorrectAnswer) {
+        this.marksPerCorrectAnswer = marksPerCorrectAnswer;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -110,15 +123,15 @@
                     holder.response.setText("N/A");
                 }
                     // A null status counts as skipped with 0 marks; "Right" in any case becomes
-                    // green "Correct" with 1 mark; any other status is shown capitalised in red
-                    // with 0 marks, so "wrong" shows as "Wrong".
+                    // green "Correct" with marksPerCorrectAnswer marks; any other status is shown
+                    // capitalised in red with 0 marks, so "wrong" shows as "Wrong".
                     if (ref_boardClass.getresultStatus() !=null) {
                         holder.result.setText(WordUtils.capitalize(ref_boardClass.getresultStatus()));
                         if(ref_boardClass.getresultStatus().equalsIgnoreCase("Right")) {
                             holder.result.setText("Correct");
                             holder.result.setTextColor(Color.parseColor("#66C466"));
 
-                            holder.marks.setText("1");
+                            holder.marks.setText(String.valueOf(marksPerCorrectAnswer));
                         }else{
                             holder.result.setTextColor(Color.parseColor("#F36060"));
 
